Reading a PlainRealTaskRaw from JSON turns every key that is missing from the object into null, exactly as if the key had been sent with an explicit null. A JSON object that carries only some of a task's keys therefore cannot be applied to a task already in memory without losing or guessing values. We want a way to read such a partial object on top of an existing task: missing keys keep the task's values, keys that are present replace them, and an explicit null clears them. Ordinary reading and the written JSON must not change.

Today fromJson starts with nine local variables, id through workTaskNotes, all set to null. The loop then overwrites a local only when its key turns up in the input. A local that is still null at the end can therefore mean two things: the key was missing, or the key was there with a null value. The finished PlainRealTaskRaw does not record which one it was.

That is harmless when the JSON describes a whole task. It becomes a problem when the JSON carries only the keys that changed, because a caller who already holds the task has to combine the two objects afterwards. The obvious combination is to take the new value if it is non-null and the old one otherwise, and that can never clear anything. The distinction is only available while the reader is walking the keys, so this adapter is the right place to solve it.

Take a task with id "17", startTime "09:00" and issueReason "No access", and the input {"FinishedTime":"10:30","Reason":null}. The present fromJson returns an object with endTime "10:30" and null for every other property it reads, including id and startTime. If a caller fills the nulls from the old task, id and startTime come back, but so does "No access", although the input explicitly set it to null.

The smallest solution is to change where the locals start. If each one begins with the matching property of a base task, the existing loop already does the right thing: a key that is present overwrites the local, even with null, and a missing key leaves it alone. For the example above, the result has id "17", startTime "09:00", endTime "10:30" and a null issueReason.

I move the reading into a private readTask that takes a nullable base, and initialise the locals with base?.id, base?.templateTaskId and so on. fromJson calls it with null, so all nine locals start as null just as they do now, and ordinary reading gives the same results. The new public entry point, mergeFromJson, requires a non-null base, since merging into nothing is just fromJson. One loop serves both, so the key order in options only has to match one when.

I considered tracking presence instead, with a boolean per key or a set of the keys seen, and handing that back to the caller. It would need nine more pieces of state and a new result type, and every caller would still have to write the merge. A second copy of the loop for merging is also worse, because the two copies could drift apart when a key is added.

The two lists need a clear rule. If "IssueFiles" or "WorkTaskNotes" is present, its list replaces the base's list as a whole; I do not match elements with each other. Nothing in this adapter says what identifies a FileRaw or a WorkTaskNoteRaw, so an element-wise merge would be a guess, and an update could then no longer remove an entry. An empty array in the input therefore gives an empty list, while a missing key keeps the base's list. I state this in the KDoc because it is the point a caller is most likely to assume wrongly.

I do not compare the "Id" of the update with the id of the base. The id is nullable, and filling it in on a task that has none is a reasonable use of an update, so a strict check would reject valid input. Picking the right base stays with the caller. The base itself is only read, so if the reader throws halfway through, the caller still has its task as it was. The method is declared on this class and not on JsonAdapter, so a caller needs a reference of the concrete type, which the public constructor taking a Moshi provides.

There is one trap on the writing side. A JsonWriter drops names with null values unless serializeNulls is true, so a task written with the default setting and then merged elsewhere will not clear anything. I leave toJson's behaviour alone, because changing what it writes would affect every reader of that JSON, but I extend its comment to say so. The comment on options also names fromJson's when, and that has to become readTask's.

A test should pin down the three cases for a string key: missing, present with a value, and present with null. It should do the same for one list key and add an empty array. It should also check that the base is unchanged after a merge, that merging an empty object gives the base's nine values, and that fromJson on an empty object still returns nulls for them.

@@ -4,6 +4,9 @@
  * built gets TaskType.Plain from PlainRealTaskRaw's constructor, and toJson does not write the
  * key. The string, status and list adapters are taken once from Moshi at construction and reused
  * on every call.
+ *
+ * fromJson reads a whole task and gives null for each missing key. mergeFromJson reads a partial
+ * object on top of an existing task and keeps that task's values for the missing keys.
  */
 package com.galsatec.works.shared.data.mywork
 
@@ -18,7 +21,7 @@
 class PlainRealTaskRawJsonAdapter(moshi: Moshi) : JsonAdapter<PlainRealTaskRaw>() {
 
     /**
-     * Each key's index is the branch fromJson's when takes for it; "IssueFiles" and
+     * Each key's index is the branch readTask's when takes for it; "IssueFiles" and
      * "WorkTaskNotes" sit at 7 and 8 here, one lower than in RealTaskRawJsonAdapter, because
      * "TaskType" is absent.
      */
@@ -67,16 +70,25 @@
 
     @kotlin.jvm.Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PlainRealTaskRaw {
+        return readTask(reader, null)
+    }
+
+    /**
+     * Reads one object for fromJson and mergeFromJson. Each local starts with the value of base, or
+     * with null if there is no base, and is overwritten only when its key is present.
+     */
+    @kotlin.jvm.Throws(IOException::class)
+    private fun readTask(reader: JsonReader, base: PlainRealTaskRaw?): PlainRealTaskRaw {
         reader.beginObject()
-        var id: String? = null
-        var templateTaskId: String? = null
-        var myWorkId: String? = null
-        var startTime: String? = null
-        var endTime: String? = null
-        var issueReason: String? = null
-        var status: TaskStatus? = null
-        var issueMedias: List<FileRaw>? = null
-        var workTaskNotes: List<WorkTaskNoteRaw>? = null
+        var id: String? = base?.id
+        var templateTaskId: String? = base?.templateTaskId
+        var myWorkId: String? = base?.myWorkId
+        var startTime: String? = base?.startTime
+        var endTime: String? = base?.endTime
+        var issueReason: String? = base?.issueReason
+        var status: TaskStatus? = base?.status
+        var issueMedias: List<FileRaw>? = base?.issueMedias
+        var workTaskNotes: List<WorkTaskNoteRaw>? = base?.workTaskNotes
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -112,6 +124,20 @@
         )
     }
 
+    /**
+     * Reads a partial object and returns a new task that combines it with base; base itself is not
+     * changed. A missing key keeps the value of base, a key that is present replaces it, and an
+     * explicit null clears it.
+     *
+     * "IssueFiles" and "WorkTaskNotes" replace the whole list of base, their elements are not
+     * merged. "Id" is not compared with the id of base, so the caller has to pass the task the
+     * object belongs to.
+     */
+    @kotlin.jvm.Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, base: PlainRealTaskRaw): PlainRealTaskRaw {
+        return readTask(reader, base)
+    }
+
     @kotlin.jvm.Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: PlainRealTaskRaw?) {
         if (value == null) {
@@ -119,6 +145,9 @@
         }
         // The output has no "TaskType" key, so reading it with RealTaskRawJsonAdapter gives a null
         // taskType, while reading it back here restores Plain.
+        // A writer whose serializeNulls is false, the default, leaves out the keys of null
+        // properties, so mergeFromJson keeps the values of its base for them. Set serializeNulls to
+        // true if the output has to clear values in a merge.
         writer.beginObject()
         writer.name("Id")
         stringAdapter.toJson(writer, value.id)
